A task entry carries two counters, num and num2, and the task list shows them to the user as num2/num. The entry itself cannot say how far along the task is: how much is still missing, whether the goal has been met, or what share is done. Every screen that wants this has to do its own arithmetic, including for a zero goal or a count past the goal. We want an entry to answer these three questions consistently and safely for any stored numbers. The values read and set today must stay exactly as they are.

The entry holds num and num2 as two plain ints. Its own comments say that no rule links them and that they are never compared here. Each getter hands back its raw field, so anything that depends on both numbers together has to be worked out by whoever holds the entry.

The two do belong together, though. The task list adapter builds a title from the task's title followed by num2, a slash and num in brackets. That reads as "done out of wanted", so I take num as the goal and num2 as the part reached. This is an inference from how the pair is displayed, and I state it in the field comments so the next reader need not derive it again.

Three questions follow from that pair: how much is left, whether the goal is met, and what percentage is done. I want all three on the entry, because they rest on nothing but its own two fields. Doing it in the adapter would serve one screen and leave the odd cases to be settled again by the next one, with a good chance of a different answer.

The odd cases are the reason this is worth writing once. Neither counter is validated, so num can be zero, num2 can exceed num, and either can be negative. A naive num - num2 then gives a negative remainder, and a naive percentage divides by zero or climbs past one hundred. I could clamp in the setters instead, but that would change what getNum2 returns and so the title text. The stored values must stay raw; only the derived answers are bounded.

So one private helper, reachedNum, limits num2 to the range from zero to num, and gives zero when num is negative. remainingNum subtracts that from num, with a negative num treated as zero. progressPercent divides the same limited value by num. Both rest on the same bound, so they cannot disagree about what counts as done.

Take num = 5 and num2 = 7. Today the getters return 5 and 7, the title reads (7/5), and a caller that subtracts gets -2. Afterwards the getters still return 5 and 7, while remainingNum gives 0, hasReachedNum gives true and progressPercent gives 100. With num = 3 and num2 = 2, the answers are 1 left, not reached, and 66 percent.

That 66 is deliberate: the percentage rounds down. Rounding to nearest would show 100 for 999 out of 1000, while hasReachedNum still says false. Rounding down means 100 appears exactly when the goal is met. The multiplication by one hundred is done in long, since an int product would overflow once the reached count passes about 21 million.

A goal of zero needs a decision. An entry that was never filled in has num = 0 and num2 = 0, and a bare num2 >= num would call it finished. I prefer that an entry without a positive goal is never reported as reached and stays at 0 percent, with nothing remaining. A caller should therefore not treat "nothing remaining" as "done"; hasReachedNum is the answer for that, and its comment says what happens without a goal. I also leave type out of it. The adapter shows num/num for type 1 whatever num2 holds, but that is a display choice, and building it into the arithmetic would hide a mismatch between the counters.

Two compatibility points shape the details. The new methods avoid the get and is prefixes, because a mapper that discovers properties through getters would otherwise start writing derived values next to the stored ones. The class is also Serializable, and unless it declares a serialVersionUID, its default identifier is computed partly from its non-private methods, so it shifts when public methods appear. Entries serialized within one running version are unaffected. It still has to be checked that none is kept on disk across an app update. No instance field is introduced, so the data an entry carries is the same.

A test should pin the ordinary case, such as 2 of 3, then an exact match, an overshoot such as 7 of 5, a zero goal, a negative num2 and a negative num. It should include one large pair, for instance both counters at Integer.MAX_VALUE, expecting 100 percent, to guard the long arithmetic. It should also assert that getNum and getNum2 return what was set after the derived answers have been asked for. The comments that say the counters are never compared have to be corrected as well, or they would contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry: identity, title and content, company fields, an image address, a price, a
  * time window and state counters. Every field is private, with a setter and a getter that store
- * and return values unchanged. No rule links beginTime to endTime or num to num2.
+ * and return values unchanged. No rule links beginTime to endTime. The setters do not check num
+ * against num2 either; only the progress methods (remainingNum, hasReachedNum, progressPercent)
+ * read the two together, and they never change them.
  */
 package com.zalmetix.app.bean;
 
@@ -13,6 +15,10 @@
  */
 public class TaskListBean implements Serializable {
 
+    /**
+     * The goal of the task, shown after the slash in num2/num. Zero or less means that there is no
+     * goal to measure progress against.
+     */
     private int num;
     private String title;
     private int type;
@@ -36,7 +42,8 @@
     private int id;
     private int state;
     /**
-     * A second counter beside num; the two are set separately and never compared here.
+     * The part of num reached so far. It is set separately and kept as given, even when it is
+     * negative or above num; the progress methods limit it to the range they need.
      */
     private int num2;
 
@@ -104,6 +111,14 @@
         return num;
     }
 
+    /**
+     * How much is still missing until num2 reaches num. Never negative: it is zero when num2 is
+     * past num and when there is no goal.
+     */
+    public int remainingNum() {
+        return Math.max(num, 0) - reachedNum();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +174,31 @@
     public int getNum2() {
         return num2;
     }
+
+    /**
+     * Whether num2 has reached num. An entry without a goal is never reported as reached, so an
+     * entry that was not filled in does not look finished.
+     */
+    public boolean hasReachedNum() {
+        return num > 0 && num2 >= num;
+    }
+
+    /**
+     * The share of num that is reached, from 0 to 100, or 0 without a goal. Rounded down, so 100
+     * is returned only when hasReachedNum is true.
+     */
+    public int progressPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        return (int) (100L * reachedNum() / num);
+    }
+
+    /**
+     * num2 limited to the range from zero to num; zero when num is negative.
+     */
+    private int reachedNum() {
+        return Math.max(0, Math.min(num2, num));
+    }
 }
